A single damaged line in a stored cache file makes the whole read fail. A blank line, a line without the ':' separator, or a part that does not decode throws out of the read, and none of the good entries reach the object. For caches whose data is still worth having in part, that is all or nothing.

Subclasses should be able to opt in to a tolerant read. Unparseable lines are skipped, each skipped line and its position is reported, and the remaining entries are still loaded. The default behaviour stays exactly as it is today.

readFromFile reads every line of the stream and splits each one on ':' with a limit of -1. It then decodes nameValue[0] and nameValue[1] with Base64.decodeToString and puts the pair into a HashMap. Only after the loop completes does the map go to fromMap. The whole body sits in a try/finally, so any exception in the loop closes the stream and propagates, and fromMap is never called.

That makes one bad line fatal. A blank line splits into a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException. A line truncated before its ':' fails the same way. A part that is not valid Base64 fails inside decodeToString. In each case every good line before and after is discarded.

A line with two ':' characters behaves differently. The split yields three parts and the third is silently ignored, although writeToFile can never produce such a line.

A cache file is the sort of thing that gets cut short or hand-edited, so some subclasses would rather keep what they can. Others rely on today's strictness, because a thrown exception is their signal that the cache is invalid and should be rebuilt. The behaviour therefore has to be an opt-in, not a new default.

I'll add a protected isLenientRead() that returns false, and a protected onMalformedLine(int lineNumber, String line) that does nothing by default. This follows the pattern the class already uses for openInputStream and openOutputStream: the base class owns the format and subclasses decide policy by overriding. AndroidCachePersistable and InternalStoragePersistable extend this class and only override the two stream methods, so they keep the strict behaviour untouched.

I considered a boolean parameter on readFromFile. AndroidCachePersistable calls readFromFile(ctx), and an overload would split the entry point for no gain. Whether to tolerate damage belongs to the kind of object being stored, not to each call site, so an overridable method fits better.

I also considered making readFromFile return false when lines are skipped. Callers assign the result to success, and changing what true means would quietly alter their behaviour. So the return value stays true whenever the stream opens, and skipped lines are reported only through the hook.

The well-formedness test is simply that the split produced exactly two parts. An empty key is legitimate. writeToFile writes key.getBytes() through Base64, and an empty key encodes to nothing, so the line starts with ':' and splits into ["", "..."]. Likewise an empty value splits into ["...", ""], which the existing comment about the -1 limit already covers. Neither part may be required to be non-empty. A blank line gives length 1, and a line with extra separators gives length 3 or more; both are rejected.

Decoding needs one caveat. I don't know for certain how decodeToString signals bad input. If it throws an unchecked exception, the lenient branch catches RuntimeException around both decodes, reports the line and continues. If it throws IOException, that still propagates exactly as it does today. That still has to be checked against the Base64 utility, and the javadoc says "unchecked" so it promises no more than this. If it returns null, the null value goes into the map just as it does now.

The lenient branch decodes into locals before calling map.put, so a line whose key decodes but whose value fails adds nothing. The strict branch keeps the original single put expression verbatim, so its evaluation order and exceptions don't change. A lineNumber counter starts at 0 and is incremented at the top of each iteration, so the hook receives 1-based positions that match a text editor. The structural check lives in a small private isWellFormed helper so the loop reads clearly. The readFromFile javadoc gains a sentence on the lenient mode, and the two hooks get their own javadoc stating the defaults.

Example: take a stream with three lines, "a2V5:dmFsdWU=", "" and "Zm9v". Today the second line throws ArrayIndexOutOfBoundsException, the stream is closed, the exception reaches the caller and fromMap never runs. With isLenientRead overridden to return true, the first line becomes one entry. onMalformedLine(2, "") and onMalformedLine(3, "Zm9v") are called. fromMap receives a one-entry map and readFromFile returns true. With the default false, the outcome is identical to today.

A second example is the line "a:b:c". Today it decodes "a" and "b" and drops "c". In strict mode that still happens. In lenient mode it is reported as line 1 and skipped, because a line with a second separator cannot have come from writeToFile.

Tests should pin down several things. The default still throws on a blank line, and fromMap is not reached. In lenient mode, a blank line, a line without ':' and a line with two ':' are each reported with the right 1-based number. Lines starting or ending with ':' are accepted as empty key or empty value. Valid lines around bad ones all reach fromMap. The return value stays true, and the stream is closed in both modes.

@@ -25,7 +25,9 @@
      * Reads the stream line by line, each line a Base64 key and a Base64 value joined by ':',
      * collects the decoded pairs into one map and passes it to fromMap. A null stream gives false;
      * otherwise the result is true, and any read or decode error is thrown to the caller after the
-     * stream is closed.
+     * stream is closed. When isLenientRead returns true, a line that does not split into exactly
+     * two parts around one ':', or whose parts fail to decode with an unchecked exception, is
+     * reported to onMalformedLine and left out, and the remaining pairs still reach fromMap.
      */
     public boolean readFromFile(Context ctx) throws IOException
     {
@@ -43,12 +45,39 @@
             
             String[] lines = StreamUtils.readLines(iStream, "UTF-8");
             
+            int lineNumber = 0;
             for(String line : lines)
             {
+                lineNumber++;
                 // Base64 output never contains ':', so this split is unambiguous. The -1 limit
                 // keeps the empty part after ':' that an empty value is written as.
                 String[] nameValue = line.split(":", -1);
-                map.put(Base64.decodeToString(nameValue[0]), (Base64.decodeToString(nameValue[1])));
+                if(isLenientRead())
+                {
+                    if(!isWellFormed(nameValue))
+                    {
+                        onMalformedLine(lineNumber, line);
+                        continue;
+                    }
+
+                    String name;
+                    String value;
+                    try
+                    {
+                        name = Base64.decodeToString(nameValue[0]);
+                        value = Base64.decodeToString(nameValue[1]);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        onMalformedLine(lineNumber, line);
+                        continue;
+                    }
+                    map.put(name, value);
+                }
+                else
+                {
+                    map.put(Base64.decodeToString(nameValue[0]), (Base64.decodeToString(nameValue[1])));
+                }
             }
 
             
@@ -63,6 +92,15 @@
         }
 
         return success;
+    }
+
+    /**
+     * A line written by writeToFile always splits into exactly two parts; either part may be
+     * empty, for an empty key or an empty value.
+     */
+    private static boolean isWellFormed(String[] nameValue)
+    {
+        return nameValue.length == 2;
     }
 
     /**
@@ -115,6 +153,24 @@
     }
 
     /**
+     * Whether readFromFile skips lines it cannot parse instead of failing the whole read. Off by
+     * default, so a damaged line still makes readFromFile throw. Subclasses whose data is worth
+     * keeping in part can return true.
+     */
+    protected boolean isLenientRead()
+    {
+        return false;
+    }
+
+    /**
+     * Called in lenient mode for each line that readFromFile skips, with its 1-based position in
+     * the stream and its text. Does nothing by default.
+     */
+    protected void onMalformedLine(int lineNumber, String line)
+    {
+    }
+
+    /**
      * Subclasses choose where the bytes go; each call opens a new stream that the calling method
      * closes.
      */
